The WSDL tests for the builder have two weak spots. Only servico.wsdl is waited for before use. The soma test writes soma.wsdl and then borrows servico.wsdl's readiness by swapping the file name, so it can parse a file the server does not serve yet. And when a WSDL never becomes reachable, nothing fails at that point; the failure surfaces later as a confusing assertion about the picker or the page. Each served WSDL should be waited for on its own and fail clearly if it stays unreachable. The method picker also needs coverage for the case where no method is preselected and for a WSDL that has no binding.

Today `wsdl()` does three things in one static synchronized method. It writes servico.wsdl under ws17 and builds its URL from `Browser.port()`. It then polls that URL up to 60 times, 500 ms apart, until the response code is 200. When the loop runs out it returns the URL anyway, and its own comment says the failure is left to the test's assertions. That has a cost. A server that never publishes the file makes `listsTheOperationsOfAWsdlServedByJetty` fail on a `contains` check over whatever markup FrameComp produced for an unreachable WSDL. That message points at the picker, not at the serving.

The soma test is the clearer problem. It writes ws17/soma.wsdl itself with `TryProject.write`, outside the synchronized method. It then calls `wsdl()`, which rewrites servico.wsdl and waits for that file only, and swaps the name with `replace("servico.wsdl", "soma.wsdl")`. Nothing ever requests soma.wsdl before PageComp fetches it. The readiness of one file is taken as proof of another's. That is probably true most of the time, since both sit in the same folder, but it is an assumption rather than a check. The rewrite of servico.wsdl in that test is also pure side effect.

The fix I want is a single helper, `serve(name, content)`, that owns all of it. It is static synchronized like the old method, so two tests still never write a WSDL at the same moment. It writes "ws17/" + name, builds the URL from that same name, and polls that URL. After the loop it asserts that the last code was 200, with a message naming the URL and the last code it saw. Then `wsdl()` becomes a thin wrapper that serves servico.wsdl with its current content. A new `somaWsdl()` serves soma.wsdl with the content the soma test writes today. Callers of `wsdl()` keep their URL unchanged, and the method is private, so no other file can depend on it.

I considered keeping the name swap and just adding a second poll inside the soma test. That would duplicate the loop and leave the write outside the lock. Parameterising by file name is the natural shape, and it is what the swap was imitating.

To keep the last code, the loop condition assigns it: `(code = ...getResponseCode()) != 200`. The bounds stay exactly as they are. With `i < 60` checked first, there are at most 60 requests and 60 sleeps. When `i` reaches 60, the short-circuit stops another request from being made. `code` starts at 0, but the first iteration always assigns it, so the assertion message never shows the 0. Consider a server that answers 404 every time. Today the helper returns "http://localhost:<port>/ws17/servico.wsdl" after about 30 s and the test fails later on the option markup. With the change, the test fails inside `serve` with "…/ws17/servico.wsdl never answered 200, last 404". For a server that answers 200 at once, both versions return the URL after one request and no sleep. `assertTrue` is already imported statically, so no new import is needed.

The header comment describes `wsdl()` as the waiting method and says servico.wsdl is the file never rewritten concurrently. Both become false, so it has to name `serve()`, say that each file is waited for on its own, and say that the wait now fails the test. The comments inside the soma test about `wsdl()` waiting only for servico.wsdl and the name being swapped also go. In their place I put a short note that soma.wsdl is waited for on its own. I also move the explanation of the element-typed part next to the request the test checks, so the reader still learns why a and b are expected.

For the picker I add two cases. The first asks FrameComp for the servico.wsdl methods with no `method` parameter. It expects both `<option value='consulta'>consulta</option>` and `<option value='grava'>grava</option>`, and no `'selected>` anywhere. The existing test shows that the picker writes `'selected>` glued to the closing quote, so searching for that exact run avoids false hits on unrelated text. The binding-only grava is expected here too, which confirms again that operations come from the binding as well.

The second case points the picker at soma.wsdl with `method=soma`. That WSDL has a portType but no binding, so it pins down that portType operations alone are enough. It expects `<option value='soma'selected>soma</option>` and no mention of grava. The negative check also guards against the picker serving the options of the previously read servico.wsdl, which is probably a risk if WSDLs are cached by host rather than by URL.

Both new picker tests declare host ws the same way the existing one does, through `TryProject.make` with the WEBSERVICE protocol. They use their own project names, a17n and a17s, so they do not share a project with a17 or with the a17w and a17t projects of the page-action tests.

Nothing in the existing assertions is loosened. The a17w test still checks the generated cep and numero request and the kept sendXML. The a17t test still checks a and b, only now against a WSDL that was confirmed to be served. The one behavioural difference a caller of these tests would notice is the earlier and clearer failure when a WSDL never answers 200.

@@ -1,9 +1,10 @@
 /*
  * Drives the running builder over HTTP to check that the web-service method picker and web-service
  * page actions read operations and request parts from a WSDL. Each WSDL is written into the served
- * webapps folder. wsdl() then waits until the server answers it with 200, so it can be fetched by
- * URL before FrameComp or PageComp parse it. The method is static synchronized, so two tests never
- * rewrite servico.wsdl at the same moment. The web-service tests save their actions onto page
+ * webapps folder by serve(), which then waits until the server answers that very file with 200, and
+ * fails the test if it never does, so it can be fetched by URL before FrameComp or PageComp parse
+ * it. serve() is static synchronized, so two tests never rewrite a WSDL at the same moment. The
+ * web-service tests save their actions onto page
  * home, which is created first through PageComp.
  */
 package br.com.prisara.builder;
@@ -22,27 +23,47 @@
 class FrameCompIT {
 
 	/** The URL of a WSDL served by Jetty, of the operations consulta (parts cep, numero) and grava. */
-	private static synchronized String wsdl() throws Exception {
+	private static String wsdl() throws Exception {
 		// consulta gets its parts through the consultaIn message, while grava appears only in the
-		// binding, so the picker test's expectation of both options means operations are gathered
+		// binding, so the picker tests' expectation of both options means operations are gathered
 		// from the binding as well.
-		TryProject.write("ws17/servico.wsdl", "<?xml version=\"1.0\"?>\n"
+		return serve("servico.wsdl", "<?xml version=\"1.0\"?>\n"
 				+ "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" targetNamespace=\"urn:s\">\n"
 				+ "<wsdl:message name=\"consultaIn\"><wsdl:part name=\"cep\" type=\"xsd:string\"/><wsdl:part name=\"numero\" type=\"xsd:int\"/>"
 				+ "</wsdl:message><wsdl:portType name=\"p\"><wsdl:operation name=\"consulta\"><wsdl:input message=\"s:consultaIn\"/>"
 				+ "</wsdl:operation></wsdl:portType>\n"
 				+ "<wsdl:binding name=\"b\"><wsdl:operation name=\"consulta\"/><wsdl:operation name=\"grava\"/></wsdl:binding>\n"
 				+ "</wsdl:definitions>\n");
+	}
+
+	/** The URL of a WSDL served by Jetty, of the single operation soma, declared in its portType only. */
+	private static String somaWsdl() throws Exception {
+		// The input part names element s:soma instead of typed parts, and that element's type is
+		// the complexType soma whose sequence holds a and b.
+		return serve("soma.wsdl", "<?xml version=\"1.0\"?>\n"
+				+ "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:s\">\n"
+				+ "<wsdl:types><xs:schema><xs:element name=\"soma\" type=\"s:soma\"/><xs:complexType name=\"soma\"><xs:sequence>"
+				+ "<xs:element name=\"a\" type=\"xs:int\"/><xs:element name=\"b\" type=\"xs:int\"/></xs:sequence></xs:complexType>"
+				+ "</xs:schema></wsdl:types>\n<wsdl:message name=\"somaIn\"><wsdl:part name=\"parameters\" element=\"s:soma\"/></wsdl:message>"
+				+ "<wsdl:portType name=\"p\"><wsdl:operation name=\"soma\"><wsdl:input message=\"s:somaIn\"/></wsdl:operation></wsdl:portType>\n"
+				+ "</wsdl:definitions>\n");
+	}
+
+	/** Writes the WSDL name with content into ws17 and returns its URL once Jetty answers that URL with 200. */
+	private static synchronized String serve(String name, String content) throws Exception {
+		TryProject.write("ws17/" + name, content);
 		// The file is addressed through the server's own port, so the builder fetches it over HTTP
 		// like any remote WSDL.
-		String wsdl = "http://localhost:" + Browser.port() + "/ws17/servico.wsdl";
+		String url = "http://localhost:" + Browser.port() + "/ws17/" + name;
 		// Tries up to 60 times, 500 ms apart (about 30 s), opening a new connection each time; if
-		// 200 never comes the loop simply ends and the URL is returned, leaving the failure to the
-		// test's assertions.
-		for (int i = 0; i < 60 && ((HttpURLConnection) new URL(wsdl).openConnection()).getResponseCode() != 200; i++) {
+		// 200 never comes the test fails here with the last code, instead of in a later assertion
+		// about the picker or the page.
+		int code = 0;
+		for (int i = 0; i < 60 && (code = ((HttpURLConnection) new URL(url).openConnection()).getResponseCode()) != 200; i++) {
 			Thread.sleep(500);
 		}
-		return wsdl;
+		assertTrue(code == 200, url + " never answered 200, last " + code);
+		return url;
 	}
 
 	@Test
@@ -58,6 +79,29 @@
 		// The expected markup has no space before selected, matching the picker's output exactly.
 		assertTrue(frame.contains("<option value='consulta'>consulta</option>")
 				&& frame.contains("<option value='grava'selected>grava</option>"), frame);
+	}
+
+	@Test
+	void thePickerPreselectsNoOperationWhenNoMethodIsGiven() throws Exception {
+		TryProject.make("a17n", "<HOSTS><HOST ID=\"ws\"><PROTOCOL>WEBSERVICE</PROTOCOL></HOST></HOSTS>");
+		String wsdl = wsdl();
+		Browser browser = new Browser();
+		browser.login("a17n");
+		// Without method every operation is listed, and none carries the glued 'selected mark.
+		String frame = browser.get("FrameComp?type=wsmethod&hostid=ws&urlwsdl=" + wsdl);
+		assertTrue(frame.contains("<option value='consulta'>consulta</option>")
+				&& frame.contains("<option value='grava'>grava</option>") && !frame.contains("'selected>"), frame);
+	}
+
+	@Test
+	void thePickerListsTheOperationsOfAWsdlWithoutBinding() throws Exception {
+		TryProject.make("a17s", "<HOSTS><HOST ID=\"ws\"><PROTOCOL>WEBSERVICE</PROTOCOL></HOST></HOSTS>");
+		String wsdl = somaWsdl();
+		Browser browser = new Browser();
+		browser.login("a17s");
+		// soma.wsdl declares soma in its portType only, and nothing of servico.wsdl may leak in.
+		String frame = browser.get("FrameComp?type=wsmethod&hostid=ws&method=soma&urlwsdl=" + wsdl);
+		assertTrue(frame.contains("<option value='soma'selected>soma</option>") && !frame.contains("grava"), frame);
 	}
 
 	@Test
@@ -83,22 +127,15 @@
 
 	@Test
 	void theRequestOfAMethodWhoseElementNamesItsTypeHoldsTheFieldsOfThatType() throws Exception {
-		// The input part names element s:soma instead of typed parts, and that element's type is
-		// the complexType soma whose sequence holds a and b, so the request must list a and b.
-		TryProject.write("ws17/soma.wsdl", "<?xml version=\"1.0\"?>\n"
-				+ "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:s\">\n"
-				+ "<wsdl:types><xs:schema><xs:element name=\"soma\" type=\"s:soma\"/><xs:complexType name=\"soma\"><xs:sequence>"
-				+ "<xs:element name=\"a\" type=\"xs:int\"/><xs:element name=\"b\" type=\"xs:int\"/></xs:sequence></xs:complexType>"
-				+ "</xs:schema></wsdl:types>\n<wsdl:message name=\"somaIn\"><wsdl:part name=\"parameters\" element=\"s:soma\"/></wsdl:message>"
-				+ "<wsdl:portType name=\"p\"><wsdl:operation name=\"soma\"><wsdl:input message=\"s:somaIn\"/></wsdl:operation></wsdl:portType>\n"
-				+ "</wsdl:definitions>\n");
+		// soma's input part names element s:soma, whose type is the complexType soma holding a and
+		// b, so the request must list a and b.
 		Browser b = new Browser();
 		b.newProject("a17t", "Try a17t");
 		b.post("PageComp", "type", "pageDef", "action", "save", "oldID", "", "id", "home", "title", "Home");
-		// wsdl() waits only for servico.wsdl; soma.wsdl, written earlier into the same folder, is
-		// reached by swapping the file name.
+		// soma.wsdl is waited for on its own, so the action never parses a file Jetty does not serve
+		// yet.
 		b.post("PageComp", "type", "WEBSERVICES", "action", "save", "when", "pre", "prop.hostId", "ws", "prop.WIObj", "tmp.s",
-				"prop.wsdl", wsdl().replace("servico.wsdl", "soma.wsdl"), "prop.method", "soma");
+				"prop.wsdl", somaWsdl(), "prop.method", "soma");
 		String def = Browser.read("a17t/WEB-INF/definitions/pages/home.xml");
 		assertTrue(def.contains("&lt;a type=\"int\"&gt;|tmp.s.a|&lt;/a&gt;") && def.contains("|tmp.s.b|"), def);
 	}
